Finishing the federated filter wizard always reloads the remote schemas or remote tables, even when the user changed nothing on the page. Opening the dialog just to check the current filter and pressing Finish therefore costs a full reload of remote objects, and the same filter is written to the connection again.

Finish should leave the connection and the explorer alone when the filter on the page is the one already in effect, including when there was no filter and there still is none. A filter that is new, different or cleared must still be saved and followed by a reload, for both kinds of node. Finish will then no longer double as a manual refresh.

Both branches of performFinish follow the same pattern. They look up the connection and ask the page whether a filter is specified. They then either remove the entry for the key or build a new ConnectionFilterImpl and add it. After that comes a refresh, and nothing guards it. The refresh runs once control gets that far, whatever the page holds and whatever the connection already holds.

The cause is that the code never looks at the stored filter before overwriting it. It knows what the user wants now, but not what was there a moment ago, so it cannot tell a real change from a confirmation. The comment after the branches says a refresh makes the explorer reload its children. For a federated server those children describe remote objects, so the reload is probably the slowest thing the wizard causes.

Take a Remote Schemas node under database SAMPLE and server SRV1, where the stored predicate is the string LIKE 'A%'. The user opens the wizard, leaves everything as it is and presses Finish. Today the code builds a second filter with LIKE 'A%', adds it under SAMPLE.SRV1::DatatoolsRemoteSchemaFilterPredicate and refreshes the LUW server. The stored predicate is the same afterwards, yet the reload has been paid for. With the comparison in place, the stored predicate equals the page's predicate, nothing is written, and the refresh does not happen.

The second case is a node that never had a filter. Today an unspecified filter leads to removeFilter on a key that has no entry, and then to the same refresh. With the new check the lookup gives null, the page says nothing is specified, and the wizard simply finishes. This is likely the most common way to hit the problem, because it covers everyone who opens the dialog out of curiosity and closes it with Finish instead of Cancel.

The decision belongs in one place. Both branches need exactly the same three answers: unchanged, removed or stored. Only the key and the object to refresh differ. I therefore want a private method that takes the connection and the key, applies the page's state, and returns whether the stored filter changed. Each branch keeps what is its own, namely building its key and choosing what to refresh.

Adding the comparison separately inside each branch would also work. However, the key expression is already spelled out twice per branch, once for removal and once for adding, and a lookup would make it three times. A slip in any copy would make the wizard compare against the wrong entry and silently skip a refresh that is needed. Building the key once per branch into a local variable removes that risk and shortens both branches.

Another option is to let the page remember its opening state and report whether the user touched it. I prefer comparing with the connection. It is where the filter actually lives, and it gives the right answer when a user types something and then restores the old value. It also keeps the change inside the wizard, with no new demand on the page beyond isFilterSpecified and getPredicate, which are already used here.

A narrower alternative is to keep writing the filter every time and guard only the refresh. That would still store an identical filter on the connection, and storing it may well notify listeners on its own. If the filter has not changed, the clean outcome is to touch nothing at all, so the early return comes before both removeFilter and addFilter.

The keys must come out character for character as before, because filters saved earlier are found through them. In the schema branch the removal reads the database name through a cast to ECatRemoteDatabase and the adding reads it without the cast, but both call getName on the same rs.getDatabase() result, so one expression serves both. I keep the String.valueOf around the first part, so even a null name yields the same text as today. Joining the two colons and the suffix into one literal does not alter the result. For a server named SRV1 and a schema named HR, the table key is still SRV1.HR::DatatoolsRemoteTableFilterPredicate.

The comparison has a few edges. A stored filter could in principle carry a null predicate, so I check that before calling equals on it. If the page returned null while claiming a filter is specified, equals gives false and the filter is stored as it is now. Both doubtful cases therefore fall on the side of storing and refreshing, which is the present behaviour. The text comparison is also exact: two predicates that mean the same but are written differently count as different. The cost of that is one unneeded reload, never a stale tree.

Real changes must behave as they do today. Going from LIKE 'A%' to LIKE 'B%' stores a new ConnectionFilterImpl under the same key and refreshes. Clearing a stored filter removes the entry and refreshes. Setting a first filter finds null in the lookup, so it stores and refreshes. The order also stays: the connection is updated first and the refresh follows, so the reload sees the new state. The refreshed objects are the same too, the LUW server for schemas and the schema itself for tables.

There is one consequence a user can notice. Someone who has been pressing Finish to force a reload of the remote objects loses that side effect when the filter is the same. I consider that right for a filter dialog, since a reload is a separate wish. It should be stated plainly in the method's Javadoc, so that nobody later takes the missing refresh for a mistake. The explanation of why an empty filter removes the entry moves along with the removal code, because it is still true and matters there.

The lookup relies on getFilter on ConnectionInfo and getPredicate on ConnectionFilter, the reading counterparts of the addFilter and setPredicate calls already made here. The comment about removal mentions that getConnectionFilter returns null once the entry is gone, which fits treating a null lookup as no filter. How the connection keeps the predicate between sessions still has to be checked. If it came back with altered text, the comparison would merely fail and the wizard would refresh as it does now.

A test should use a connection that records its calls and cover both node kinds. With an equal stored predicate, or with no stored filter and none specified, it should see no addFilter, no removeFilter and no refresh. With a different predicate, a first predicate or a cleared one, it should see exactly one matching call under the expected key, followed by one refresh. In every one of these cases performFinish should return true. The key strings deserve literal assertions, since a wrong key would now hide a needed reload as well as misplace the filter.

@@ -67,6 +67,9 @@
 	}
 
 	/**
+	 * Applies the filter of the page to the selected node. If the filter is the
+	 * one already stored, nothing is stored and the node is not refreshed.
+	 * 
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
@@ -99,38 +102,16 @@
 								((ECatRemoteDatabase) rs.getDatabase())
 										.getLUWServer().getLUWDatabase());
 
-				// An empty filter removes the stored entry instead of storing an empty predicate.
-				// Because of this, getConnectionFilter later returns null and the page opens with
-				// no filter.
-				if (!page.isFilterSpecified()) { // remove the ConnectionFilter
-													// if no filter was
-													// specified
-					connInfo
-							.removeFilter(new StringBuffer(String.valueOf(
-									((ECatRemoteDatabase) rs.getDatabase())
-											.getName())).append('.').append(
-									rs.getName()).append("::").append(
-									"DatatoolsRemoteSchemaFilterPredicate")
-									.toString());
-				} else { // specify the filter
+				String filterKey = new StringBuffer(String.valueOf(rs
+						.getDatabase().getName())).append('.').append(
+						rs.getName()).append(
+						"::DatatoolsRemoteSchemaFilterPredicate").toString();
 
-					// create a connection filter
-					ConnectionFilter connFilter = new ConnectionFilterImpl();
-
-					// set the connection filter predicate
-					connFilter.setPredicate(page.getPredicate());
-
-					// add the filter
-					connInfo.addFilter(
-							new StringBuffer(String.valueOf(rs.getDatabase().getName()))
-									.append('.').append(rs.getName()).append(
-											"::").append(
-											"DatatoolsRemoteSchemaFilterPredicate")
-									.toString(), connFilter);
+				// force refresh, but only if the stored filter was changed
+				if (applyFilter(connInfo, filterKey)) {
+					((ICatalogObject) (((ECatRemoteDatabase) rs.getDatabase())
+							.getLUWServer())).refresh();
 				}
-				// force refresh
-				((ICatalogObject) (((ECatRemoteDatabase) rs.getDatabase())
-						.getLUWServer())).refresh();
 			}
 		} else if (sel instanceof IRemoteTablesNode) {
 			// For a Remote Tables node the key is "<LUW server name>.<remote schema
@@ -146,30 +127,15 @@
 							schema.getRemoteDatabase().getLUWServer()
 									.getLUWDatabase());
 
-			// Removing the filter follows the same rule as for schemas: an unspecified filter
-			// drops the entry for this schema's key.
-			if (!page.isFilterSpecified()) { // remove the ConnectionFilter if
-												// no filter was specified
-				connInfo.removeFilter(new StringBuffer(String.valueOf(schema.getRemoteDatabase().getLUWServer()
-						.getName())).append('.').append(schema.getName())
-						.append("::").append("DatatoolsRemoteTableFilterPredicate").toString());
-			} else { // specify the filter
-				// create a connection filter
-				ConnectionFilter connFilter = new ConnectionFilterImpl();
+			String filterKey = new StringBuffer(String.valueOf(schema
+					.getRemoteDatabase().getLUWServer().getName())).append('.')
+					.append(schema.getName()).append(
+							"::DatatoolsRemoteTableFilterPredicate").toString();
 
-				// set the connection filter predicate
-				connFilter.setPredicate(page.getPredicate());
-
-				// add the filter
-				connInfo.addFilter(new StringBuffer(String.valueOf(schema.getRemoteDatabase()
-						.getLUWServer().getName())).append('.').append(
-						schema.getName()).append("::").append(
-								"DatatoolsRemoteTableFilterPredicate")
-						.toString(), connFilter);
+			// force refresh under the same rule as for schemas
+			if (applyFilter(connInfo, filterKey)) {
+				((ICatalogObject) schema).refresh();
 			}
-
-			// force refresh
-			((ICatalogObject) schema).refresh();
 		}
 		// Finish always succeeds; a refresh of the server or the schema makes the explorer reload
 		// its children with the new filter.
@@ -191,4 +157,41 @@
 		// Kept only to delegate; the page controls are built by Wizard.
 		super.createPageControls(pageContainer);
 	}
+
+	/**
+	 * Brings the filter stored under the given key in line with the page.
+	 * 
+	 * @param connInfo
+	 *            The connection that stores the filter.
+	 * @param filterKey
+	 *            The key of the filter.
+	 * @return true if the stored filter was changed, false if it already
+	 *         matched the page.
+	 */
+	private boolean applyFilter(ConnectionInfo connInfo, String filterKey) {
+		ConnectionFilter currentFilter = connInfo.getFilter(filterKey);
+
+		// An empty filter removes the stored entry instead of storing an empty predicate.
+		// Because of this, getConnectionFilter later returns null and the page opens with
+		// no filter.
+		if (!page.isFilterSpecified()) {
+			if (currentFilter == null) {
+				return false;
+			}
+			connInfo.removeFilter(filterKey);
+			return true;
+		}
+
+		String predicate = page.getPredicate();
+		if (currentFilter != null && currentFilter.getPredicate() != null
+				&& currentFilter.getPredicate().equals(predicate)) {
+			return false;
+		}
+
+		// store the new filter
+		ConnectionFilter connFilter = new ConnectionFilterImpl();
+		connFilter.setPredicate(predicate);
+		connInfo.addFilter(filterKey, connFilter);
+		return true;
+	}
 }
